The connection lost dialog can fall out of step with what it reports. It can appear after the WLAN is already back or monitoring has been switched off. If monitoring is disabled, or another listener is set, while it is open, no reconnect closes it any more. It also outlives a destroyed activity. Starting monitoring again can compare against the wrong network: an old ID survives, or the lost network is forgotten during an outage. The dialog should be open only while a monitored loss is unresolved, since it blocks the whole screen. Subclasses that request the dialog themselves must see no difference.

The dialog is driven from two sides that do not run at the same moment. The anonymous listener in activateLostConnectonDialogListener answers a disconnect by calling showConnectionLostAlertDialog, which carries @UiThread. With AndroidAnnotations' default setting, that means the body is posted to the main thread's queue and runs later. The reconnect side calls dismiss directly, but only if wlanConnectionLostDialog exists and is showing at that instant. Opening is therefore deferred, closing is immediate, and nothing ties the two together.

Take a device on network ID 5 whose main thread is busy while the WLAN drops and returns. Both broadcasts are waiting when the thread becomes free. The disconnect is handled first and posts the dialog request behind the reconnect. The reconnect then finds wlanConnectionLostDialog still null and does nothing. Finally the posted request runs, checks nothing about the connection, and opens a dialog that cannot be cancelled on a device that is online. With the new lines the reconnect sets connectionLost to false, and the request finds queuedLossDialogs at 1, lowers it to 0 and returns without building anything.

The same gap exists when monitoring is switched off. disableLostConnectonDialogListener only sets listener to null. A request already queued still opens the dialog, and a dialog already open stays, because the one object that would dismiss it on reconnect has just been discarded. Its own comment says that only the callbacks stop, which is exactly the trouble. setWifiConnectionListener has the same effect when it swaps in some other listener, since that listener has no access to the private dialog field.

The cure I want is an explicit notion of an unresolved loss. connectionLost becomes true when the dialog's own listener sees a disconnect. It becomes false when that listener sees the reconnect, when monitoring is stopped or replaced, when the user presses OK, and when the activity is destroyed. Queued requests consult it, and the places that end monitoring use it to decide whether there is a dialog to close.

The obvious shortcut is to refuse to show the dialog whenever connectionLost is false. I decide against that because showConnectionLostAlertDialog is protected, and a subclass may call it after detecting a problem in its own way. Such a call never sets the flag and would silently do nothing. That is why I count the requests coming from the monitoring listener. Only while that count is above zero does the flag matter, so a direct call with no monitoring request queued behaves as it does now.

A counter rather than a second flag is needed because several losses can queue up. If two disconnect and reconnect pairs are handled before the queue advances, two requests are waiting and both are obsolete. A single "drop the next one" flag would consume the first and let the second open. With the count at 2, both are dropped. If instead the sequence ends in a disconnect, connectionLost is true when they run, the first opens the dialog, and the existing isShowing check keeps the second from stacking another.

Another option is to drop the queue altogether and open the dialog directly from the listener, since broadcast receivers normally run on the main thread anyway. That would fix the ordering, but it would bypass showConnectionLostAlertDialog, and any subclass that overrides it would no longer be asked. Keeping the call and making it conditional is the safer route. It also needs no new @UiThread method, so the generated subclass does not have to change.

The listener itself becomes one field, connectionLostListener, instead of a new anonymous object per activation. That is not for tidiness: setWifiConnectionListener has to recognise whether the incoming listener is the one that manages the dialog. If it is, the dialog stays under control and nothing needs closing. If it is anything else, endConnectionLoss dismisses the dialog. That method does nothing unless a monitored loss is open, so MyWlanMenuActivity, which sets its own listener, notices no difference as long as the monitoring has not reported a loss.

Activation has its own fault in the snapshot. When getWifiInfo returns null, the assignment is skipped and currentNetworkID keeps whatever an earlier activation left there, while currentSSID is refreshed regardless. Suppose monitoring ran on ID 5 and is activated again when no WifiInfo is available: the ID stays 5 next to a newly fetched SSID, and a later return of network 7 is measured against 5. The comparison is made in the receiver, so the dialog probably stays open there. Under the new lines networkID is -1 in that case and, with no loss open, it replaces the 5. The field's initial value is -1 too, so this matches an instance that never captured a network.

The opposite mistake happens during an outage. If a screen activates monitoring again while the dialog is up, for instance from its own resume code, WifiInfo typically reports -1 and fetchSSID has no useful name to give. Today both overwrite the details of the network that was lost, so the dialog no longer knows which network it waits for. I keep the old snapshot as long as connectionLost is true. This is a visible change, because a different network no longer counts as the return of the lost one after such a repeated activation.

If activation does find a real network ID, the device is on a network again, and the method is documented as something to call only while connected to the verified WLAN. An earlier loss is then over by definition, so endConnectionLoss runs before the snapshot is taken and the new ID and SSID are recorded. An ID could conceivably be reported while the connection is still being set up, in which case the dialog closes a little early. A failed attempt should then produce another disconnect, which opens it again.

Destruction is the last way out. An open dialog belongs to the activity's window, and leaving it open when the activity goes away leaks that window. A queued monitoring request that runs after destruction would try to attach a dialog to a window that no longer exists, which Android answers with an exception. onDestroy therefore clears connectionLost and dismisses the dialog before calling super. It does this without the condition in endConnectionLoss, because a dialog that a subclass requested directly leaks just the same. I leave the dialog alone in onPause, since a user who goes to the WLAN settings and comes back should still find it if the network is missing.

Pressing OK clears connectionLost as well. The user is sent to the main menu and the loss has been acknowledged. If the instance survives and is activated again, it should take a fresh snapshot rather than cling to the old network. A further disconnect sets the flag again and opens a new dialog. As for threads, the counter is touched only by the listener and the annotated method, which should both run on the main thread. dismiss may be called from any thread, so a caller that disables monitoring from a background task does no harm there.

Tests should control the main queue so that requests can be held back. The central case delivers a disconnect and a reconnect, then drains the queue and expects no dialog, and the variant with a final disconnect expects exactly one. Others should disable monitoring with the dialog open, replace the listener, and destroy the activity, each time expecting it to be closed. For activation, one case goes from ID 5 to missing WifiInfo without a loss and expects -1, and one does the same during a loss and expects 5 to remain. Finally, a direct call to showConnectionLostAlertDialog with no monitoring active must still open the dialog.

@@ -3,9 +3,11 @@
  * blocking dialog when the connection drops and closes it when the same network returns.
  * registerWlanChangeReceiver runs in onResume and the receiver is removed in onPause. The receiver
  * turns each network-state broadcast into a call on the current WifiConnectListener.
- * activateLostConnectonDialogListener records the network ID and SSID at that moment and installs
- * a listener that drives showConnectionLostAlertDialog. disableLostConnectonDialogListener clears
- * the listener, so broadcasts still arrive but are ignored.
+ * activateLostConnectonDialogListener records the network ID and SSID at that moment, unless a loss
+ * is still open, and installs a listener that drives showConnectionLostAlertDialog.
+ * disableLostConnectonDialogListener clears the listener, so broadcasts still arrive but are
+ * ignored, and closes a dialog the listener has opened. The dialog is shown through the UI thread's
+ * queue, so a request whose loss is over before it runs is dropped.
  */
 package de.meldalio.android.dslhilfe.ui.activity.base;
 
@@ -53,6 +55,37 @@
     private int currentNetworkID = -1;
     private String currentSSID;
     private BroadcastReceiver wifiBroadcastReceiver;
+    /**
+     * True while a loss seen by connectionLostListener is unresolved. It ends when the network
+     * returns, monitoring stops, the user confirms the dialog or the activity is destroyed.
+     */
+    private boolean connectionLost;
+    /**
+     * Dialog requests from connectionLostListener that still wait in the UI thread's queue; each
+     * one is dropped if the loss is over by the time it runs.
+     */
+    private int queuedLossDialogs;
+    /**
+     * The listener installed by activateLostConnectonDialogListener; it opens and closes the
+     * connection lost dialog.
+     */
+    private final WifiConnectListener connectionLostListener = new WifiConnectListener()
+    {
+        @Override
+        public void onWifiDisconnected()
+        {
+            connectionLost = true;
+            queuedLossDialogs++;
+            showConnectionLostAlertDialog();
+        }
+
+        @Override
+        public void onWifiConnected()
+        {
+            connectionLost = false;
+            dismissConnectionLostDialog();
+        }
+    };
 
     /* ############################################### */
     /* ### LifeCycle ################################# */
@@ -81,26 +114,24 @@
     {
         // Snapshot of the network in use when monitoring starts; call this only while connected to
         // the verified WLAN, or later reconnects will be compared against the wrong ID.
-        if(telekomWifiManager.getWifiInfo() != null)
-            currentNetworkID = telekomWifiManager.getWifiInfo().getNetworkId();
-        
-        currentSSID = telekomWifiManager.fetchSSID();
-        
-        setWifiConnectionListener(new WifiConnectListener()
-        {
-            @Override
-            public void onWifiDisconnected()
-            {
-                showConnectionLostAlertDialog();
-            }
-
-            @Override
-            public void onWifiConnected()
-            {
-                if(wlanConnectionLostDialog != null && wlanConnectionLostDialog.isShowing())
-                    wlanConnectionLostDialog.dismiss();
-            }
-        });
+        WifiInfo wifiInfo = telekomWifiManager.getWifiInfo();
+        int networkID = wifiInfo != null ? wifiInfo.getNetworkId() : -1;
+
+        if(networkID != -1)
+        {
+            // The device is on a network again, so a dialog about an earlier loss is outdated.
+            endConnectionLoss();
+        }
+
+        // During an open loss there is no network to record; the lost one stays the one to wait
+        // for.
+        if(!connectionLost)
+        {
+            currentNetworkID = networkID;
+            currentSSID = telekomWifiManager.fetchSSID();
+        }
+
+        setWifiConnectionListener(connectionLostListener);
     }
 
     /**
@@ -112,11 +143,16 @@
     {
         // Only the callbacks stop; the receiver stays registered until onPause.
         listener = null;
+        // Without the listener no reconnect could close the dialog any more.
+        endConnectionLoss();
     }
 
     public void setWifiConnectionListener(WifiConnectListener listener)
     {
         this.listener = listener;
+        // Any other listener has no access to the connection lost dialog and could not close it.
+        if(listener != connectionLostListener)
+            endConnectionLoss();
     }
 
     public interface WifiConnectListener
@@ -182,6 +218,15 @@
     @UiThread
     protected void showConnectionLostAlertDialog()
     {
+        // This runs from the UI thread's queue, so the loss that asked for the dialog may be over
+        // by now. Direct calls from subclasses are not counted and always go through.
+        if(queuedLossDialogs > 0)
+        {
+            queuedLossDialogs--;
+            if(!connectionLost)
+                return;
+        }
+
         // show error dialog and forward back to the main menu
         TelekomStyledAlertDialogBuilder builder = new TelekomStyledAlertDialogBuilder(this);
         // Not cancelable, so the OK button is the only way to leave the dialog.
@@ -200,6 +245,8 @@
         // OK restarts the flow at the main menu; FLAG_ACTIVITY_CLEAR_TOP removes the activities
         // above an existing main menu instance.
         builder.setPositiveButton(R.string.wifi_connection_lost_dialog_ok, (dialog, which) -> {
+            // the user knows about the loss now, so it no longer counts as open
+            connectionLost = false;
             // start from beginning
             IntentBuilder.buildAndStartForResult(BaseWlanConnectionMonitoringActivity.this, MainMenuActivity_.class,
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -227,4 +274,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog must not outlive its window, and a request still queued must not open one.
+        connectionLost = false;
+        dismissConnectionLostDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a loss reported by connectionLostListener and closes its dialog. Does nothing if no such
+     * loss is open.
+     */
+    private void endConnectionLoss()
+    {
+        if(connectionLost)
+        {
+            connectionLost = false;
+            dismissConnectionLostDialog();
+        }
+    }
+
+    private void dismissConnectionLostDialog()
+    {
+        if(wlanConnectionLostDialog != null && wlanConnectionLostDialog.isShowing())
+            wlanConnectionLostDialog.dismiss();
+    }
+
 }
